The channel motion bean only exposes its whole `channel_info` map through a getter and a setter. Reading or changing the settings of one channel is clumsy. Callers have to fetch the map, check it for null, create one when the bean is fresh, and write it back. That is awkward when a request is built for a single channel. Callers should be able to look up, check for, store and remove one channel's settings by its key. This should work even when no map has been set yet, and the JSON that is sent or received must stay the same.

The outer bean holds a `Map<String, ChannelBean>` named `channelInfo`, bound to `channel_info`, next to a `pageType` string. Its only access is `getChannelInfo` and `setChannelInfo`. The view model walks the entries of that map, and the API class serializes an `ApiRequest<ChannelMotionResponseBean>` with Gson. So the same class serves as the received response and as the outgoing request body.

The gap is on the request side and in any targeted read. To work with one channel, a caller must call `getChannelInfo`, which is null on a bean made with `new`. It then has to build a map, put the channel in, and hand it back through `setChannelInfo`. Each call site repeats that null check and chooses its own map type. Reading one channel has the same null check in front of a plain `get`. None of this is hard, but it belongs to the bean: the bean is what knows that channels are keyed by string.

I want four small methods on the outer class:
- `getChannel(key)` returns the stored `ChannelBean` or null.
- `hasChannel(key)` reports whether the key is present.
- `putChannel(key, channel)` stores settings and returns what was there before.
- `removeChannel(key)` drops the entry and returns it.

They mirror `Map` semantics on purpose, so nobody has to learn new rules. `putChannel` is the only one that creates state. When `channelInfo` is null it makes a `LinkedHashMap`, so channels serialize in the order they were added. That seems the friendliest choice for a request body.

I could instead make the field start as an empty map, which would remove the null checks everywhere. I decline that. A bean built without a map would then serialize `channel_info` as `{}` instead of leaving it out, because Gson by default skips null fields but writes empty maps. That changes what goes over the wire. It would also change `equals` and `hashCode` between a fresh bean and one whose map is explicitly null. Creating the map lazily keeps today's output for every bean that never calls the new methods.

I also prefer these methods to returning a wrapped or copied map from `getChannelInfo`. That getter is used to iterate the live entries today, and its result must stay exactly what it is.

There is one edge case I handle deliberately. A null key has no meaning in JSON object keys, and Gson would have to turn it into some string when writing the map. So `putChannel` rejects it with `Objects.requireNonNull`. `Objects` is already imported for `equals` and `hashCode`. The reading methods tolerate a null key and simply report nothing stored, since `LinkedHashMap` accepts it for lookups. The map Gson creates for a response probably does too, but that still has to be checked.

A null `channel` value is allowed, matching `Map.put`, so putting null stores null under the key. `removeChannel` leaves an emptied map in place rather than resetting the field to null. Otherwise removing the last channel would suddenly drop `channel_info` from the output, which would surprise a caller.

The setter keeps the given map by reference, as it does today. The new writers therefore mutate whatever map the caller supplied. If someone passes an unmodifiable map, `putChannel` and `removeChannel` will throw. I note this on `setChannelInfo` instead of copying, because copying would break callers that keep a handle to their own map. The map Gson builds on deserialization is probably mutable, so editing a received bean in place should work. The file header comment also gets one sentence about the by-key access, since it currently describes the class as only map plus page type.

Here are the two examples I will check by hand. First, take a fresh bean, where `channelInfo` is null. Today `getChannelInfo()` returns null, and a caller writing `getChannelInfo().put("1", a)` hits a NullPointerException. After the change, `putChannel("1", a)` returns null, and `getChannelInfo()` returns a one-entry map {"1"=a}, so the JSON carries `channel_info` with a single key "1". Second, take a bean whose map holds only key "1". Then `getChannel("2")` and `hasChannel("2")` return null and false. `removeChannel("1")` returns the old bean and leaves an empty map, not null.

Equality needs care because `equals` and `hashCode` look only at `channelInfo`. A bean filled through `putChannel` compares by map content. So it is equal to a deserialized bean holding equal `ChannelBean`s under the same keys, whatever the concrete map class, since both are `AbstractMap` subclasses with content equality. `pageType` stays out of both methods, and the comment on `equals` remains true. No field is added, so `serialVersionUID` and the Java serialized form are untouched. Gson ignores methods, so the field names and `@SerializedName` values decide the JSON exactly as before.

Tests should pin down a few behaviours:
- `putChannel` on a fresh bean creates the map, keeps insertion order across several keys, and returns the previous value on overwrite.
- `putChannel(null, x)` throws NullPointerException.
- `getChannel`, `hasChannel` and `removeChannel` on a bean with a null map return null, false and null without creating a map, so serialization still omits `channel_info`.
- Removing the last key leaves `{}` in the output.
- Two beans built by equal puts are equal and hash alike.

@@ -2,13 +2,15 @@
  * Holds per-channel motion settings that Gson binds from JSON: a map from a string key to
  * ChannelBean under channel_info, plus a page_type string. Equality at both levels covers only
  * part of the data. The outer bean ignores pageType, and ChannelBean ignores status and reason, so
- * beans that differ only in those fields compare and hash as equal.
+ * beans that differ only in those fields compare and hash as equal. Single channels can be read,
+ * checked, stored and removed by key without handling the map directly.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.motion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,14 @@
         return Objects.equals(channelInfo, that.channelInfo);
     }
 
+    /**
+     * Returns the settings stored under the given channel key, or null when the key is absent or
+     * no channel map has been set yet.
+     */
+    public ChannelBean getChannel(String key) {
+        return channelInfo == null ? null : channelInfo.get(key);
+    }
+
     public Map<String, ChannelBean> getChannelInfo() {
         return channelInfo;
     }
@@ -45,6 +55,39 @@
         return Objects.hash(channelInfo);
     }
 
+    /**
+     * Tells whether settings are stored under the given channel key; false when no channel map has
+     * been set yet.
+     */
+    public boolean hasChannel(String key) {
+        return channelInfo != null && channelInfo.containsKey(key);
+    }
+
+    /**
+     * Stores one channel's settings under the given key and returns what was stored there before.
+     * When no map is set yet an insertion-ordered one is created, so channels serialize in the
+     * order they were added. JSON object keys cannot be null, so a null key is rejected.
+     */
+    public ChannelBean putChannel(String key, ChannelBean channel) {
+        Objects.requireNonNull(key, "channel key");
+        if (channelInfo == null) {
+            channelInfo = new LinkedHashMap<>();
+        }
+        return channelInfo.put(key, channel);
+    }
+
+    /**
+     * Drops the settings stored under the given key and returns them, or null when there were
+     * none. The map itself is kept even when it becomes empty, so channel_info is still written.
+     */
+    public ChannelBean removeChannel(String key) {
+        return channelInfo == null ? null : channelInfo.remove(key);
+    }
+
+    /**
+     * Keeps the given map itself rather than a copy, so putChannel and removeChannel write through
+     * to it; a caller passing an unmodifiable map gets an exception from those two methods.
+     */
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
         this.channelInfo = channelInfo;
     }
